Place availability can only be decoded by asking the decoder for an element index before every read. Some formats, typically compact binary ones, announce that they deliver all elements in declared order, and may not give useful indices. With those, decoding can fail, run past the data or treat is_available as missing even though it was written.

Decoding should honour that announcement and read is_available directly. Formats that report indices, JSON among them, must behave as they do today, including for repeated, missing and unknown elements. The encoded form must not change.

The decoding part of this serializer knows one strategy. It enters a loop, calls decodeElementIndex, and either reads the boolean for index 0, stops on DECODE_DONE, or throws UnknownFieldException for anything else. That is right for formats where keys can be absent, repeated or shuffled. It ignores the other half of the CompositeDecoder contract, where decodeSequentially returns true to say that all elements are present in descriptor order and can be read without asking for indices.

The cause is simply that the question is never asked. A decoder that answers true has no obligation to make decodeElementIndex useful, so the outcome depends on what that method happens to do. If it throws, decoding fails. If it always answers 0, the loop reads the boolean and then goes round again, consuming whatever follows it. If it answers DECODE_DONE straight away, the element is never read at all.

Take a compact payload that holds just the value true, with a decoder that announces in-order delivery and answers DECODE_DONE when asked for an index. Under the present lines, value stays false and fieldsRead stays 0, so the constructor receives a mask saying that nothing arrived. The model calls throwMissingFieldException with its mask and 1, so this most likely ends as a missing-field error for a field that is really there. With the new branch, the boolean is read once, value is true, fieldsRead is 1, and the structure is closed.

Now take {"is_available":true} through a decoder that reports indices. Today the loop gets 0, reads true, sets the mask to 1, then gets DECODE_DONE and leaves. Afterwards it still makes the same calls in the same order and ends with value true and mask 1. The empty object {} gives DECODE_DONE on the first request, so value false and mask 0 reach the constructor as before. I want that path to be equivalent call for call, because this serializer is nested inside several list item and snippet serializers.

I put the check inside deserialize, ahead of the loop, and let both branches fill the same two locals. Separate helper methods look tidier at first, but each would have to hand back both the boolean and the mask, or build the model itself. Building it there would either duplicate the endStructure call or move construction ahead of it. Today the structure is closed first and the model is constructed second, and a missing-field failure should keep arising at that point. One shared tail preserves that with the least machinery.

The in-order branch has to set the mask as well as the value. Leaving it at 0 on the grounds that the decoder promised everything would make the constructor believe the field is absent. It also needs no handling for unknown indices, since no index is ever requested. If the input is truncated, the boolean read itself is where the failure belongs, and I let whatever the decoder throws pass through.

While reshaping the loop I also drop readCount. Despite its name it counts nothing: it starts at 1 and becomes 0 when DECODE_DONE arrives, so it is only a flag that keeps the loop going. Once the loop sits inside an else branch, that flag and the inverted if would add another level of nesting for no benefit. Testing the index against DECODE_DONE in the while condition says the same thing directly. A repeated element still overwrites the earlier value, because each pass assigns value again and sets the same bit.

Element 0 and bit 1 would now appear in both branches, and element 0 in serialize as well, so I give them names. The bit is derived from the position, which states how the two are related and keeps the branches from drifting apart. Both are compile-time integer constants, so they carry no risk with respect to the order of static initialisation, where INSTANCE is created before the descriptor is assigned. Their values are the literals used now, so nothing about the encoded structure moves.

The writing side needs no change in behaviour, but its guarantee becomes more important. It writes the boolean unconditionally, even when it is false, and that is exactly what an in-order reader depends on: skipping false would leave such a reader consuming the next value instead. I record that next to the write, and note beside the descriptor that the order of elements matters too. The comment above endStructure also needs correcting, because DECODE_DONE is no longer the only way to get there.

Tests should pin both strategies. A fake decoder that returns true from decodeSequentially and throws from decodeElementIndex should produce the right model for true and for false, with exactly one boolean read and one endStructure call. A second fake that returns false should cover a normal read, a repeated element where the last value wins, an immediate DECODE_DONE that still reaches the constructor with mask 0, and an index such as 1 that still throws UnknownFieldException before endStructure. A round trip of false through an in-order format would guard the unconditional write.

@@ -3,7 +3,9 @@
  * element is named "is_available". The descriptor is built once in the static block and shared by
  * deserialize, serialize and getDescriptor. childSerializers supplies the matching
  * BooleanSerializer for element 0. Decoding collects the boolean together with a bitmask of the
- * fields that arrived, and passes both to the model's constructor.
+ * fields that arrived, and passes both to the model's constructor. A decoder that announces
+ * in-order delivery is read directly, without asking it for element indices. Every other decoder
+ * is read by element index until it reports that it is done.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
 public final class LayoutPlaceAvailabilitySerializer implements GeneratedSerializer {
     public static final LayoutPlaceAvailabilitySerializer INSTANCE = new LayoutPlaceAvailabilitySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of is_available in the descriptor and in the encoded structure.
+    private static final int AVAILABLE_INDEX = 0;
+    // Bit that tells the model's constructor that is_available was read.
+    private static final int AVAILABLE_READ = 1 << AVAILABLE_INDEX;
 
     static {
         // The element count of 1 must match the single addElement call below.
         PluginGeneratedSerialDescriptor var0 = new PluginGeneratedSerialDescriptor("ru.yandex.eats.layout_constructor.api.data.model.LayoutConstructorPlaceAvailability", INSTANCE, 1);
-        // The false argument marks is_available as not optional.
+        // Decoders that deliver in order rely on the elements being added in the order in which
+        // serialize writes them. The false argument marks is_available as not optional.
         var0.addElement("is_available", false);
         descriptor = var0;
     }
@@ -44,25 +51,29 @@
         // These are the results when the element never appears: value stays false and the mask
         // stays 0.
         boolean value = false;
-        int readCount = 1;
         int fieldsRead = 0;
-        // Reads elements until the decoder returns DECODE_DONE. Any index other than 0 throws
-        // UnknownFieldException.
-        while (readCount != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, and its element indices
+            // may be meaningless, so decodeElementIndex is not called here.
+            value = compositeDecoder.decodeBooleanElement(descriptor, AVAILABLE_INDEX);
+            fieldsRead |= AVAILABLE_READ;
+        } else {
+            // Reads elements until the decoder returns DECODE_DONE. Any index other than
+            // AVAILABLE_INDEX throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != AVAILABLE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                value = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                // Bit 1 records that is_available was read. For example, {"is_available":true}
-                // yields mask 1 and value true, while {} yields mask 0 and value false.
-                fieldsRead |= 1;
-            } else {
-                readCount = 0;
+                value = compositeDecoder.decodeBooleanElement(descriptor, AVAILABLE_INDEX);
+                // For example, {"is_available":true} yields mask 1 and value true, while {}
+                // yields mask 0 and value false.
+                fieldsRead |= AVAILABLE_READ;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
-        // Runs only after DECODE_DONE, because an unknown index throws before this point.
+        // Runs after the in-order read or after DECODE_DONE. An unknown index throws before this
+        // point.
         compositeDecoder.endStructure(descriptor);
         return new LayoutConstructorPlaceAvailability(fieldsRead, value);
     }
@@ -78,8 +89,9 @@
         SerialDescriptor descriptor = LayoutPlaceAvailabilitySerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // Always writes element 0, even when it is false, so the output always carries
-        // is_available.
-        writer.encodeBooleanElement(descriptor, 0, availability.available);
+        // is_available. Decoders that deliver in order depend on this, because deserialize then
+        // reads the element without checking whether it arrived.
+        writer.encodeBooleanElement(descriptor, AVAILABLE_INDEX, availability.available);
         writer.endStructure(descriptor);
     }
 
